There is no way to stop every attachment upload at once. When a chat is closed or the user leaves, each running upload must be ended by path, and the caller has to know every path. Add one call that stops all running uploads and reports which paths were active, so their messages can be marked.

Today an upload ends only through finishUpload, which removes a single key from activeUploads under the list's monitor. The class comment explains why that is enough: the uploader checks the list before each chunk and stops once its path is gone. What is missing is a bulk form. ChatFragment and the audio and file view holders each stop one path at a time, using a path they already hold. Nothing can reach the paths of uploads started from other screens, because activeUploads is private and nothing exposes its contents.

I want a public method that takes the same lock, copies the current list, clears it and returns the copy. Copying before clearing matters. Returning the live list would give callers a reference they could read outside the lock while the list changes. Returning nothing would leave callers unable to tell which messages to mark as failed. I am not adding a loop over finishUpload, because that would take and release the lock once per path, and a startUpload could slip in between those steps. I am also not clearing progressListeners. The uploader probably checks getListener for null and then calls getListener a second time, so removing entries from under it could turn that second call into a null dereference. The weak keys already let those entries go once their path strings are no longer held.

Edge cases: with an empty list the method returns an empty list and changes nothing. A startUpload for a cancelled path, made before the old thread reaches its next check, starts a new thread. finishUpload behaves the same way today. The class comment says a path stays listed until finishUpload, which becomes false, so it must mention the new way out as well. A test should start two uploads, call the method, check that it returns both paths, and check that isUploading is false for each of them afterwards.

For example, with activeUploads holding "a.jpg" and "b.pdf", stopping both currently takes two finishUpload calls by a caller that knows both names. With the new method, a single call returns ["a.jpg", "b.pdf"] and leaves the list empty, so isUploading("a.jpg") returns false and both uploaders stop before their next chunk.

@@ -1,8 +1,9 @@
 /*
  * Keeps the file paths being uploaded and their progress listeners, and starts one
  * AttachmentUploader thread per path. A path stays in activeUploads from a start call until
- * finishUpload. While it is there, a second start for that path does nothing. The uploader checks
- * the list before each chunk, so calling finishUpload from outside stops a running upload.
+ * finishUpload or cancelAllUploads. While it is there, a second start for that path does nothing.
+ * The uploader checks the list before each chunk, so calling finishUpload from outside stops a
+ * running upload, and cancelAllUploads stops all of them.
  */
 package com.zoho.livechat.android.country;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Stops every running upload by emptying activeUploads, which each uploader checks before its
+     * next chunk. Listeners are left alone; their weak keys let them go once the paths are unused.
+     * Returns the paths that were active so the caller can update their messages.
+     */
+    public ArrayList<String> cancelAllUploads() {
+        synchronized (activeUploads) {
+            ArrayList<String> cancelled = new ArrayList<>(activeUploads);
+            activeUploads.clear();
+            return cancelled;
+        }
+    }
+
+    /**
      * A listener is stored only while an upload for key is active. Registering before startUpload
      * is ignored. The entry is keyed by the active upload's own path, so it lasts while the upload runs.
      */
